The menu-icons block on the explore page always shows every item, five per row, so a long list takes up a lot of the page and the user has no way to shrink it. Let the user tap the block's header to fold the grid to its first row, and tap again to bring the rest back. An arrow beside the title should show which way the tap goes. Blocks start unfolded. A refresh of the same block, recognised by its title, keeps the user's choice. Blocks with no title or only one row look and behave as they do today.

Today onUpdate creates one ExMenuItemView for each entry in vo.list and adds them all to mNavContainer. The grid has five columns, each row is 70 dp high, and the block wraps its content. Its height therefore follows the length of the list with no upper limit, and nothing in onInit gives the user a way to change that. The only tap handling is the item click listener on the grid.

The header is the natural place for the control. It already sits above the grid, and onInit already caches it as mHeadCon. A separate "more" cell inside the grid would be another option, but it would have to pass through onItemClickListener, which only understands ExMenuItemView and its data. It would also use up one of the five places in a row. A tap on the header avoids both problems and needs no new layout.

Folding has to leave something useful on screen, so I keep the first row instead of hiding the grid completely. That ties the fold size to the column count. The literal 5 in onInit therefore becomes COLUMN_COUNT, which both the grid setup and the fold logic read. If someone later changes the number of columns, a folded grid still shows exactly one full row.

A tap happens outside onUpdate, so the container has to remember what it is showing. I keep the last ExMenuIconsVo in mMenuVo and the user's choice in mGridFolded. Storing the whole view object is simpler than copying its parts, because the redraw needs both the title and the list. If a tap somehow arrives before any update, toggleGridFold finds mMenuVo null and returns without doing anything.

The drawing moves out of onUpdate into renderGrid, which both an update and a tap call. It still clears mNavContainer and then adds cells, using the same removeAllViews and addView calls as today. I considered setting the cells after the first row to GONE, but that only works if NavContainer skips hidden children when it measures and places them, and that would have to be checked. Rebuilding costs a few new views per tap, but it relies only on what the container already does on every update.

Not every block can fold. canFold requires a non-empty title, because an empty title sets the header to GONE and the user would then have nothing to tap. It also requires more items than one row holds, since folding a single row changes nothing. The comparison is strictly greater than COLUMN_COUNT, so five items cannot fold and six can. When a block cannot fold, renderGrid ignores mGridFolded and draws every item.

Take a block titled "Tools" with 12 items. Under the present lines it gets 12 cells, which is three rows, and a tap on the header does nothing. Under the new lines it also starts with 12 cells, now with an up arrow by the title. The first tap sets mGridFolded to true, so take receives 5 and only the first five items are added, with a down arrow. The second tap brings all 12 back.

Now take the same 12 items with an empty title. Today the header is hidden and 12 cells are added. With the change, canFold returns false, the count passed to take is the full list size of 12, and the arrow resource is 0. The user sees the same block as before. A titled block with four items also keeps its four cells and gets neither an arrow nor a tappable header.

An update must not undo the user's choice, because a refresh that reopens a folded grid would be annoying. On the other hand, the same container could be given a different block, and a fold chosen for one block should not carry over to another. The title is the only identity I can rely on here, so onUpdate resets mGridFolded when the new title differs from the remembered one. On the very first update mMenuVo is null, so the titles differ and the block starts unfolded. If a block shrinks to one row and later grows again under the same title, the fold choice is still in place.

Calling setOnClickListener makes a view clickable, which would let the header swallow taps even on blocks that cannot fold. I therefore set isClickable to false straight after attaching the listener in onInit, and renderGrid sets it again from canFold on each draw. For the arrow I use the platform drawables arrow_up_float and arrow_down_float, placed at the end side of mTitleTv, so no new resource is needed. This call replaces any compound drawables the title view already has. The layout probably sets none, but that should be checked.

Two comments need attention as well. The description at the top of the file should mention folding, and the comment on the layout parameters says that the block grows as rows are added, whereas it now shrinks too. The constructor is untouched, and ExploreContainerFactory creates this container with just a context, so that call keeps working as it is. The fold choice lives only in the view, so a newly created container starts unfolded, which I think is acceptable for a display preference this small.

A test should pin down the child count of mNavContainer after an update and after one and two header taps, for 12 items with a title. It should also cover the boundary at five and six items, and the empty title with a long list. Two more cases matter: a second update with the same title while folded must still show five cells, and an update with a new title must show every item again. Checking that the first five cells carry the first five items in order would guard the use of take.

@@ -2,7 +2,9 @@
  * Shows a menu-icons block on the explore page: an optional header with a title and an icon, above
  * a five-column grid of tappable items. onInit inflates the layout, sets up the grid and its click
  * routing, and caches the header views. onUpdate writes into those lateinit fields, so it relies
- * on onInit having run first. Each update rebuilds the grid from the view object's item list.
+ * on onInit having run first. Each update rebuilds the grid from the view object's item list. If
+ * the header is shown and the items need more than one row, a tap on the header folds the grid to
+ * its first row, and the next tap unfolds it again.
  */
 package com.br.pl.explore.containers
 
@@ -32,16 +34,22 @@
     private lateinit var mIconIv: ImageView
     private lateinit var mTitleTv: TextView
 
+    // The view object shown last, kept so that a header tap can redraw the grid without an update.
+    private var mMenuVo: ExMenuIconsVo? = null
+
+    // The user's choice. It only takes effect while the current block can fold.
+    private var mGridFolded = false
+
     override fun onInit() {
-        // The width fills the parent and the height wraps the content, so the block grows as rows
-        // are added to the grid.
+        // The width fills the parent and the height wraps the content, so the block grows and
+        // shrinks with the number of rows in the grid.
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
         inflate(context, R.layout.ex_container_menu_icons, this)
         mNavContainer = findViewById(R.id.ex_mi_nav_container)
-        mNavContainer.columns = 5
+        mNavContainer.columns = COLUMN_COUNT
         // Converts 70 dp to pixels for the current screen density, so row height looks the same on
         // every screen.
         mNavContainer.itemHeight = DensityUtil.dip2px(context, 70f)
@@ -65,6 +73,10 @@
         mHeadCon = findViewById<LinearLayout>(R.id.ex_mi_nav_head)
         mTitleTv = findViewById(R.id.ex_rs_title)
         mIconIv = findViewById(R.id.ex_rs_icon)
+        mHeadCon.setOnClickListener { toggleGridFold() }
+        // Setting a listener makes the header clickable, so this is switched off again until a
+        // block that can fold is drawn.
+        mHeadCon.isClickable = false
         LogX.e("on init")
     }
 
@@ -72,6 +84,11 @@
         // Any other view object type is ignored, which leaves the previous content on screen.
         if (vo is ExMenuIconsVo) {
             LogX.e("on update", vo.list)
+            // A different title means a different block, which starts unfolded.
+            if (mMenuVo?.title != vo.title) {
+                mGridFolded = false
+            }
+            mMenuVo = vo
             // An empty title hides the whole header, and the header icon is then not loaded at
             // all.
             if (vo.title != "") {
@@ -99,15 +116,52 @@
                 mHeadCon.visibility = View.GONE
             }
 
-            // Clears the old cells first so that repeated updates do not stack duplicate items.
-            mNavContainer.removeAllViews()
-            for (item in vo.list) {
-                val itemView = ExMenuItemView(context)
-                itemView.updateData(item)
-                mNavContainer.addView(itemView)
-            }
+            renderGrid(vo)
         }
 
     }
 
+    private fun toggleGridFold() {
+        val vo = mMenuVo ?: return
+        mGridFolded = !mGridFolded
+        renderGrid(vo)
+    }
+
+    // Without a title the header is hidden and could not be tapped to unfold the grid, and a
+    // single row has nothing to fold.
+    private fun canFold(vo: ExMenuIconsVo): Boolean {
+        return vo.title != "" && vo.list.size > COLUMN_COUNT
+    }
+
+    private fun renderGrid(vo: ExMenuIconsVo) {
+        val foldable = canFold(vo)
+        val folded = foldable && mGridFolded
+        mHeadCon.isClickable = foldable
+        showFoldArrow(foldable, folded)
+
+        // Clears the old cells first so that repeated draws do not stack duplicate items.
+        mNavContainer.removeAllViews()
+        val count = if (folded) COLUMN_COUNT else vo.list.size
+        for (item in vo.list.take(count)) {
+            val itemView = ExMenuItemView(context)
+            itemView.updateData(item)
+            mNavContainer.addView(itemView)
+        }
+    }
+
+    // The arrow points the way the grid will move on the next tap. 0 means no arrow.
+    private fun showFoldArrow(foldable: Boolean, folded: Boolean) {
+        val arrow = when {
+            !foldable -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        mTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        // Cells per grid row, which is also the number of cells that a folded grid keeps.
+        const val COLUMN_COUNT = 5
+    }
+
 }
